The PPG trace is drawn with one pixel per signal unit, straight on top of the baseline. A sensor with a weak signal therefore shows an almost flat line, and one whose values ride on a large offset is pushed off the view altogether. Screens need an option that fits the PPG trace to a steady band of the view, following the signal as it changes without jumping in size when a movement spike scrolls away. A nearly flat signal must not be magnified without limit. The option is off by default, and the trace then looks exactly as it does today.

The PPG drawing takes each stored value and adds it to mid, so startY1 is simply mid plus data[0]. Nothing scales or centres the number first. That makes the sensor's own unit the screen unit: a swing of 20 units is 20 pixels tall on every device, whatever the height of the view, and any constant offset in the signal moves the whole curve by that many pixels.

There is a second loss earlier on. When mapPpgData interpolates a display point it casts the result to int before putting it in the list, so the display ring never receives fractions. While a unit equals a pixel that costs little. Once the trace is to be magnified it costs a lot, because a signal living between -0.8 and 0.8 has already become a row of zeros, and no later scaling can bring it back.

Two examples show the need. Take a view 1000 pixels high with mid at 666. Values between 500 and 520 are drawn today from 1166 to 1186, which is below the bottom edge, so the user sees no PPG at all. Values between -0.8 and 0.8 all truncate to 0 and give a level line at 666.

What I want is a switch that, when on, finds the lowest and highest value on the screen, puts their midpoint on mid and scales the span to a fixed share of the view height. I choose 0.3 of the height, so 300 pixels in the example, or 150 either side of mid. The 500 to 520 signal then has a span of 20, a factor of 15 and a centre of 510, and it is drawn from 516 to 816.

The simplest alternative is a manual gain setter. It would help the weak signal, but it does nothing for the offset, and the caller would have to guess a number per sensor and per wearer. Scaling the samples as they arrive is another choice, and a worse one: points stored under an old factor would sit next to points stored under a new one, and the curve would show steps that the signal never had. Working from the display ring on every frame gives all points on the screen the same factor and lets the switch act on what is already displayed.

I also prefer not to touch each place in drawPpg where a coordinate is computed. The method adds data values to mid, so if data is turned into pixel offsets once, right after the path is reset, the existing drawing arithmetic stays as it is. The conversion keeps the slot order, so the ring handling does not have to know about it. It writes into one reused array of MAX_SHOW_POINT floats, which avoids an allocation per frame.

For that to work the ring has to hold the interpolated floats, so the cast leaves mapPpgData. With the option off, the conversion applies the same int truncation to the same expression's result, only later. A stored 12.7 is drawn at mid plus 12, just as a value truncated on entry is. A screen that never switches the option on therefore gets the picture it has now.

The factor needs an upper limit. A sensor that is off the finger may deliver a constant or faint noise, and dividing the band by a span near zero would turn that into a full-height wave. I cap it at 40 pixels per unit. The cap is tested by multiplying the span by 40 and comparing with the band, and a division happens only when that product is larger than the band, so a span of zero never divides. The -0.8 to 0.8 signal has a span of 1.6, which at 40 makes 64 pixels, below 300, so it is drawn 32 pixels either side of mid: visible, but honestly small.

The factor should not follow the target blindly in both directions. If a movement spike takes the maximum from 520 to 600, the span becomes 100 and the target drops from 15 to 3. That has to apply at once, or the spike is drawn outside the band. When the spike leaves the screen the target returns to 15, and applying that in a single frame would make the curve leap. So growth closes five percent of the gap per frame: 3 becomes 3.6, then 4.17, and so on. Because the factor is never above the target and the centre is taken fresh each frame, every drawn point stays inside the band. The centre does still shift at once when a spike leaves, and I accept that because easing it as well would give up the guarantee.

The starting value of the factor matters for the same reason. If it began at some low number, switching the option on would show a trace that swells over a second or two. I keep it at the cap while the option is off. The target can never exceed the cap, so the first fitted frame always takes the target directly.

Before the ring has wrapped, only the slots below mPpgShowPt hold real points, and the rest are still zero. Including them would pull the minimum to 0 for a signal around 500 and squash it, so the scan stops at mPpgShowPt until mIsPpgCircle is set. The very first interpolated point probably starts from a previous value of zero, so a signal with a large offset may look compressed until that point scrolls away, after which the gradual growth opens it up.

The switch is probably set from the UI thread while drawing runs on the timer's thread, so the flag is volatile. The conversion reads it once per frame, so one frame is either wholly fitted or wholly plain. The factor and the offset array are used only while drawing, so they need no further protection. The direction of the trace stays the same: a larger value is still drawn lower, as adding to mid does today. Nothing here involves the ECG trace.

A fitted trace can no longer be read as pixels per unit, and its height stops being comparable between two moments or two wearers. That belongs in the comment on the setter, because it is the price of the option and the reason it starts switched off. The comment on drawPpg also has to stop saying that values are added unscaled, and the one in mapPpgData must no longer claim truncation.

Tests should pin down the plain mode first: stored values of 12.7 and -3.9 give offsets of 12 and -3. In fitted mode with a height of 1000, values from 500 to 520 should give offsets from -150 to 150, and a constant signal should give offsets of zero. A spike case should check that the factor falls from 15 to 3 in one frame and is 3.6 one frame after the spike has gone. A partly filled ring should check that the unused zero slots do not widen the span.

@@ -92,6 +92,23 @@
     private static final int PPG_BUFFER_SIZE = 200;
     private static final float PPG_ALPHA_COEFF = 0.052F;
     private float mPpgBaseReadSize;
+
+    /**
+     * Share of the view height that a fitted PPG trace may fill, centred on the mid line.
+     */
+    private static final float PPG_FIT_BAND = 0.3f;
+
+    /**
+     * Upper limit of the fit factor in pixels per PPG unit, so a nearly flat signal is not
+     * magnified to the full band.
+     */
+    private static final float PPG_FIT_MAX_SCALE = 40.0f;
+
+    /**
+     * Part of the gap to a larger fit factor that is closed on each frame, so the trace grows
+     * gradually after a spike has scrolled off the screen.
+     */
+    private static final float PPG_FIT_GROWTH = 0.05f;
 
     /**
      * Handler对象处理心电数据的存储
@@ -383,6 +400,21 @@
         return (65536+0f)/(mRang+0f);
     }
 
+    /**
+     * Switches fitting of the PPG trace to a fixed band of the view on or off; it is off by
+     * default. While it is on, the values on screen are centred on the mid line and scaled
+     * together, so the height of the trace no longer tells the absolute amplitude. While it is
+     * off, one PPG unit is one pixel. The change shows on the next frame, for points already on
+     * screen too.
+     */
+    public void setPpgAutoFit(boolean autoFit) {
+        mPpgAutoFit = autoFit;
+    }
+
+    public boolean isPpgAutoFit() {
+        return mPpgAutoFit;
+    }
+
     public int getBaseY(){
         return mBaseY;
     }
@@ -701,6 +733,23 @@
 
     private int mMaxBufferLength;//最大显示数据 = 显示区域数据/每格包含的数据点数量+1；
     private Paint mPpgPaint;
+
+    /**
+     * Set by callers on any thread and read once per frame by toPpgOffsets.
+     */
+    private volatile boolean mPpgAutoFit = false;
+
+    /**
+     * Current fit factor in pixels per PPG unit, used only while drawing. It rests at the upper
+     * limit while fitting is off, so the first fitted frame takes its target factor directly.
+     */
+    private float mPpgFitScale = PPG_FIT_MAX_SCALE;
+
+    /**
+     * Result array of toPpgOffsets, reused on every frame.
+     */
+    private final float[] mPpgOffsets = new float[MAX_SHOW_POINT];
+
     private boolean mIsDraw = true;//绘制标志
 
     /**
@@ -919,7 +968,7 @@
 
     /**
      * Uses the same three layouts as the ECG trace over mShowPpgs and mPpgShowPt, spaced by the
-     * same mXadd. Values are added to mid unscaled, as pixel offsets.
+     * same mXadd. The offsets added to mid come from toPpgOffsets, which keeps the slot order.
      */
     private void drawPpg(Canvas canvas, Paint paint, float[] data
     ) {
@@ -931,6 +980,8 @@
             return;
         }
         mPpgPath.reset();
+        // From here on data holds pixel offsets from mid instead of PPG values.
+        data = toPpgOffsets(data);
 
         if (!mIsPpgCircle) {
             float startY1 =  mid + data[0];
@@ -981,6 +1032,62 @@
 
 
 
+    /**
+     * Converts the PPG display ring, slot for slot, into pixel offsets from mid. Larger values
+     * give larger offsets and so are drawn lower, with fitting on or off.
+     */
+    private float[] toPpgOffsets(float[] data) {
+        if (!mPpgAutoFit) {
+            mPpgFitScale = PPG_FIT_MAX_SCALE;
+            // One pixel per unit, cut to whole pixels.
+            for (int i = 0; i < data.length; i++) {
+                mPpgOffsets[i] = (int) data[i];
+            }
+            return mPpgOffsets;
+        }
+
+        // Until the ring first wraps, slots from mPpgShowPt on are unwritten and must not widen
+        // the range.
+        int used = mIsPpgCircle ? data.length : mPpgShowPt;
+        float low = data[0];
+        float high = data[0];
+        for (int i = 1; i < used; i++) {
+            if (data[i] < low) {
+                low = data[i];
+            } else if (data[i] > high) {
+                high = data[i];
+            }
+        }
+
+        updatePpgFitScale(high - low);
+
+        float center = (low + high) / 2;
+        for (int i = 0; i < data.length; i++) {
+            mPpgOffsets[i] = (data[i] - center) * mPpgFitScale;
+        }
+        return mPpgOffsets;
+    }
+
+    /**
+     * Moves mPpgFitScale toward the factor that makes range fill the band. At a height of 1000 the
+     * band is 300 px, so a range of 20 gives 15. A smaller factor applies at once, which keeps
+     * every point inside the band; a larger one is approached by PPG_FIT_GROWTH per frame.
+     */
+    private void updatePpgFitScale(float range) {
+        float band = mHeight * PPG_FIT_BAND;
+        float target = PPG_FIT_MAX_SCALE;
+        // Also keeps a range of 0 away from the division.
+        if (range * PPG_FIT_MAX_SCALE > band) {
+            target = band / range;
+        }
+
+        if (target < mPpgFitScale) {
+            mPpgFitScale = target;
+        } else {
+            mPpgFitScale += (target - mPpgFitScale) * PPG_FIT_GROWTH;
+        }
+    }
+
     public int toEcgVoltage(int iData) {
         // Multiplies before dividing in integers and truncates: 40000 gives 120000 / 65536 = 1.
         // Values beyond about ±715 million overflow the multiplication.
@@ -1215,9 +1322,10 @@
             for (int i1 = 0; i1 < iNumPoints; i1++) {
                 // Point i1 sits at position 1 + i1 past the previous sample. An accumulator going
                 // from 0.786 to 2.272 emits two points, at 0.214 / 1.486 and 1.214 / 1.486 of the
-                // way from the previous value, each truncated to an int.
-                int iDataShow = (int) ((iPpgData-iPpgPrevData)/(fPpgCountDisp-fPpgPrevCountDisp)*(1+i1-fPpgPrevCountDisp)+iPpgPrevData);
-                tempList.add((float)iDataShow);
+                // way from the previous value. The fraction is kept so that a weak signal can
+                // still be magnified; toPpgOffsets cuts it off when fitting is off.
+                float fDataShow = (iPpgData-iPpgPrevData)/(fPpgCountDisp-fPpgPrevCountDisp)*(1+i1-fPpgPrevCountDisp)+iPpgPrevData;
+                tempList.add(fDataShow);
             }
             // Keeps only the fractional part so the next sample continues from it.
             fPpgCountDisp -= (float)iNumPoints;
